The merchant password screen only reacts once the commit button is tapped. Until then the button looks usable with every field empty, and a mismatched repeat of the new password is only reported by a toast after the tap. It also accepts a "new" password that is identical to the current one and sends that to the server as a change. I want the screen to guide the merchant as they type. Commit should only be possible once all four fields are filled, a mismatched repeat should be flagged on the field right away, and an unchanged password should be refused before any request goes out.

Today the screen is passive until the commit tap. The click handler reads the account, the current password and the new password as typed, then walks through a chain of checks: empty account, empty current password, empty new password, and finally whether the new password equals the repeated one. The first failure shows a toast and stops. If everything passes, it shows the loading dialog and calls merchantChangePwd on a new API. Nothing happens in between: initView only sets the title, and no listener is attached to any of the four EditText fields.

That gives two weaknesses. The first is feedback timing. The merchant can tap commit on an empty form and get "请输入账号". They can also type a repeat that differs from the new password and only learn about it after the tap, through a toast that disappears and does not point at the field. The second is a real gap in the checks themselves. Nothing compares the new password with the current one. With account "a", current password "123", new password "123" and repeat "123", every check passes and a change request goes to the server that changes nothing. The success toast "密码修改成功" is then shown if the server accepts it.

I plan to add live state to the form. One TextWatcher is shared by all four fields, and its afterTextChanged calls a single private method. That method does two things. It enables the commit view only when all four fields have text. It also sets an error on newPasswordAgain whenever the repeat is non-empty and differs from the new password, and clears it otherwise. Using one watcher and one method keeps the rule in a single place. Whichever field changes, the whole state is recomputed from the current text. That matters because editing newPassword after the repeat has been typed can also create or resolve a mismatch, and per-field watchers would easily miss that case.

To enable and disable the button I need a handle on it. So far R.id.tv_commit only appears in the OnClick annotation. I bind it as a plain View rather than a TextView. setEnabled lives on View, and binding the widest type means the binding works whatever widget the layout actually uses. A disabled view does not dispatch clicks, so the OnClick method is simply not reached while the form is incomplete.

I keep the existing toast checks in the click handler. Dropping the empty checks because the button is disabled would be tempting, but they cost nothing and the handler should not depend on the enabled state being correct. I update the comment above them to say they remain as a fallback. The order and texts of the existing toasts stay exactly as they are. The new check, that the new password must differ from the current one, goes after the mismatch check with the toast "新密码不能与原密码相同". With the example above, the tap now stops there and no request is made.

I considered checking the old-equals-new case live as well, with an error on newPassword. I leave it at commit time on purpose. While the merchant is still typing the new password it will often pass through the old one on the way to a longer one, and an error that flickers on and off while typing is more irritating than helpful. The mismatch between new and repeat is different: once the repeat is non-empty, a mismatch is something the user needs to see, and the error sits on the field they are typing in.

For consistency the live logic uses the same untrimmed values as the click handler. A field holding only a space counts as filled and enables the button, exactly as the click-time empty checks treat it. The repeat comparison also uses the raw strings. So the live state never disagrees with what the tap would decide. The only exception is the new old-equals-new rule, which only the tap enforces.

Initial state matters. initView calls the refresh method once after registering the watcher, so on an empty form the commit view starts disabled and the repeat field shows no error. If the fields are later filled by state restoration, the restored text probably goes through setText after initView and therefore through the watcher, so the button state follows. That still has to be checked on a real rotation, but the single recompute method makes it robust either way.

Two examples. With all fields empty, the present code lets the tap through and shows "请输入账号". Under the new code the commit view is disabled and the tap does nothing. With new password "123" and the repeat typed as "12", the present code says nothing until the tap and then shows "两次密码输入不一致". Under the new code the repeat field carries that same message as an error while "12" is there. The error clears when the repeat becomes "123", and because all four fields then have text the button is enabled. The onComplete handling of 100301 is untouched, and so is the reply path. The only caller-visible differences are the disabled button, the inline error and the new refusal.

A test should pin down the following. The commit view is disabled on open and after clearing any single field. The repeat field error appears only when the repeat is non-empty and differs, and it updates when newPassword is edited afterwards. A tap with equal old and new passwords shows the new toast and issues no request. The file header comment describes the flow as checks on tap, so I extend it to mention the live state and the new rule.

@@ -1,11 +1,15 @@
 /*
- * Lets a merchant change their password by checking the four inputs in order and then sending one
- * change request. The first failed check shows its toast and stops there. On reply 100301 the
- * screen shows a success toast and closes.
+ * Lets a merchant change their password. While typing, the commit button stays disabled until all
+ * four inputs have text, and the repeated new password is flagged as soon as it differs. On commit
+ * the inputs are checked in order, including that the new password differs from the current one,
+ * and then one change request is sent. The first failed check shows its toast and stops there.
+ * On reply 100301 the screen shows a success toast and closes.
  */
 package com.pelmevex.visitantapplication.activity.merchant;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,8 @@
     EditText newPassword;
     @BindView(R.id.new_password_again)
     EditText newPasswordAgain;
+    @BindView(R.id.tv_commit)
+    View tvCommit;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,45 @@
     @Override
     protected void initView() {
         tvTitle.setText("修改密码");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        newPasswordAgain.addTextChangedListener(watcher);
+        refreshCommitState();
+    }
+
+    /**
+     * Enables the commit button only once every field has text, and marks the repeated new
+     * password as soon as it stops matching so the mismatch shows before the tap. Uses the raw
+     * text, like the checks on commit.
+     */
+    private void refreshCommitState() {
+        String newPwd = newPassword.getText().toString();
+        String again = newPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(again) && !again.equals(newPwd)) {
+            newPasswordAgain.setError("两次密码输入不一致");
+        } else {
+            newPasswordAgain.setError(null);
+        }
+        boolean filled = !TextUtils.isEmpty(phone.getText().toString())
+                && !TextUtils.isEmpty(password.getText().toString())
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(again);
+        tvCommit.setEnabled(filled);
     }
 
     @OnClick({R.id.left_LL, R.id.tv_commit})
@@ -60,7 +105,8 @@
                 String pwd = password.getText().toString();
                 String newPwd = newPassword.getText().toString();
                 // The checks run top down, so the toast names the first empty field; for example,
-                // an empty account hides a missing new password.
+                // an empty account hides a missing new password. The empty checks stay as a
+                // fallback even though the button is disabled until every field has text.
                 if (TextUtils.isEmpty(account)) {
                     showToast("请输入账号");
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -69,6 +115,8 @@
                     showToast("请输入新密码");
                 } else if (!newPwd.equals(newPasswordAgain.getText().toString())) {
                     showToast("两次密码输入不一致");
+                } else if (newPwd.equals(pwd)) {
+                    showToast("新密码不能与原密码相同");
                 } else {
                     // The dialog is shown just before the request so the user sees it is waiting
                     // for the reply.
